Code that starts a point question download cannot learn when a point's questions have been stored, because the message prepared for that moment goes nowhere. Let a caller optionally receive it, so a screen can refresh. Existing callers must keep working unchanged.

On a successful response the downloader creates a Message, puts qlist in obj and 14 in what, and then the branch ends. Nothing sends the message, so it is simply dropped. The constructor accepts only a context, a unit id and a course id, so a caller has no means of supplying a receiver either. The notification is half built: the content is decided, but the destination is missing.

A Handler is the natural destination, since the code already speaks in Message objects with a what code. A separate callback interface would leave that message as dead weight or duplicate it. I take the Handler as a fourth constructor argument and not through a setter, because the constructor itself goes on to look up the point ids and start the work; the receiver should be in place before that begins. The three-argument constructor stays and delegates with null. One existing caller passes the application context and another passes an activity, both with three arguments, so both still compile and get no notification, as today.

Take a successful response whose qlist holds two questions. Under the present lines a message with what 14 and that two-element list is built and lost. Under the new lines a supplied handler receives exactly that message. With the three-argument constructor the handler is null, the send is skipped, and the outcome is the same as now.

The message is sent once per successful response, not once for the whole unit, and it does not say which point it belongs to, so a receiver should treat it as a cue to refresh and not as a completion signal. The "-1" branch stays silent. obj is probably null when a successful response carries no question list, so a receiver has to allow for that. A test should pin down that a handler gets one message with what 14 and the same list, that code "-1" sends none, and that a null handler causes no exception.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.download2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
 
@@ -57,10 +58,21 @@
     private String currentTestId;
 
     /**
+     * Gets one message per successful response: what is 14, obj the question list. May be null.
+     */
+    private Handler handler;
+
+    public PointTkDownloader(Context context, String unitId, String courseId) {
+        this(context, unitId, courseId, null);
+    }
+
+    /**
      * unitId is used only during construction, to look up point and test ids, and is not kept.
-     */
-    public PointTkDownloader(Context context, String unitId, String courseId) {
+     * handler is told of each successful response; pass null when nobody needs to know.
+     */
+    public PointTkDownloader(Context context, String unitId, String courseId, Handler handler) {
         this.context = context;
+        this.handler = handler;
         this.courseId = courseId;
 
         this.pointIds = QuestionService.getPointIds(courseId, unitId);
@@ -189,6 +201,9 @@
                     Message message = new Message();
                     message.obj = qlist;
                     message.what = 14;
+                    if (handler != null) {
+                        handler.sendMessage(message);
+                    }
 
                 } else if ("-1".equals(code)) {
                 } else if ("-2".equals(code)) {
